While a guessing round runs, the viewer controller redraws the clock every second and, in one mode, keeps raising the add-word prompt at a fixed interval. The screen that hosts it cannot hold either back, so a viewer who switches away still has prompts raised behind them. Let the host call pauseTimers() when it leaves the foreground and resumeTimers() when it returns. On return the clock must show the true elapsed time, and at most one overdue prompt may appear. Rounds that start or end meanwhile must be respected. Hosts that call neither see no change.

Two loops keep themselves alive through the handler. refreshTimer removes message 1 and posts it again after 1000 ms, and startTipTimer calls notifyAddWord and posts message 2 after tipInterval * 1000 ms. Neither one has a condition tied to whether the viewer is looking at the screen. The only check in startTipTimer is that modelStyle is 2 and tipInterval is positive. Within these lines, the only things that cancel both loops are handleGameGuess, which does so when a game message arrives, and releaseAll, which is teardown and not something a host would call for a short trip to another app.

The prompt is the part that matters. With tipInterval at 15 and a prompt raised at second 0, a viewer who leaves at second 4 and returns at second 64 has had notifyAddWord called at seconds 15, 30, 45 and 60 while away. Each of those calls probably opens or refreshes a dialog through the base class, which I would still check, but even at best it is work nobody sees. The clock redraws once a second over the same stretch for no benefit.

I add a pair of public methods, pauseTimers and resumeTimers, and a paused flag. I prefer this to reusing stop, because stop sets a flag that is never reset, closes dialogs and leaves pending handler messages where they are, so it is neither reversible nor effective on the loops. I also prefer it to having the controller watch the activity lifecycle itself. The host already drives this object by direct calls, and two more fit that style. The specific names make it plain that only the timers are held, and that success and share notices are not.

The clock needs no bookkeeping across a pause. The seconds come from System.currentTimeMillis() minus startTime, so they catch up by themselves. With passTime 30 and 4500 ms gone the view shows 34. If the pause begins there and lasts 90 seconds, calling refreshTimer on return gives 94500 ms, which is 94 whole seconds, and so 124. I therefore keep the drawing part of refreshTimer as it is and make only the rescheduling depend on paused. A round that starts during a pause still gets its first drawing and simply does not tick.

The prompt does need to remember something. If resumeTimers just called startTipTimer, every quick switch away and back would raise a prompt at once, which is worse than today for someone who glances at a notification. So I store nextTipTime, the moment the next prompt is due, and post message 2 for whatever time is left, with zero as the floor. In the example above, a return at second 9 leaves 6000 ms, so the prompt still comes at second 15. A return at second 64 finds it 49 seconds overdue, raises one prompt, and the next follows 15 seconds later.

For nextTipTime I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock set back during the pause would push the next prompt out by the same amount. Elapsed real time also goes on counting while the device sleeps, so a long absence is correctly seen as overdue. That costs one import. I leave startTime on its present clock, since changing it is a separate matter and the field is public.

Rounds can change while paused. If a new one starts in the prompting mode, startTipTimer runs with paused set, so it records the prompt as due now and returns without calling notifyAddWord. The viewer then gets that first prompt on return. If the new round uses another mode, nextTipTime may be stale, but the message posted by resumeTimers lands in startTipTimer, which returns at the modelStyle check. If the round has ended, running should be false by then, and resumeTimers posts nothing.

The same check inside startTipTimer covers a smaller case. If the host pauses from within the callback that notifyAddWord triggers, the method goes on and posts message 2 anyway. When that message arrives, the paused branch turns it into a due time and no prompt is raised, so the loop settles without extra code.

Hosts probably call resumeTimers from onResume, which also runs when the screen first opens. It therefore returns at once unless a pause is in force, so an unpaired call cannot disturb running loops. A second pauseTimers call only removes messages that are already gone. releaseAll clears the flag as well, so a late resumeTimers after a paused controller is released does not bring the loops back. A host that calls neither method leaves paused false throughout, and both loops keep their present delays and order of calls.

Tests should pin down the timing with a controllable clock: no add-word call during a pause of several intervals, exactly one on return, and the remaining delay kept after a short pause. They should also cover a round that starts while paused, one that ends while paused, and a resume after releaseAll, where nothing may be scheduled. One more should check that the first time drawn on return includes the seconds spent away.

@@ -5,12 +5,15 @@
  * every second, and what 2 repeats the add-word prompt in one mode. Winner messages raise the
  * local success count, forward a type-2 success message and play the winner overlay. After stop(),
  * handleGameGuess ignores further messages, and releaseAll clears the pending handler messages.
+ * The host can hold both loops with pauseTimers while its screen is in the background and restart
+ * them with resumeTimers.
  */
 package com.cmcm.game.guess.controller;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,14 @@
      * Set by stop() and never reset, so a stopped controller ignores every later handleGameGuess.
      */
     private boolean stopped = false;
+    /**
+     * True between pauseTimers and resumeTimers; neither loop reschedules itself meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * When the next add-word prompt is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextTipTime = 0L;
 
     /**
      * charade is taken from the anchor's video id. cb must be non-null when anchor.guessRunning is true,
@@ -303,7 +314,10 @@
      */
     private void refreshTimer() {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // While paused the view is still drawn once, so a round that starts then looks right.
+        if(!paused) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
         // With passTime 30 and 4500 ms since startTime the view shows 34 seconds, since integer
         // division drops the 500 ms.
         int last = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -315,7 +329,8 @@
      */
     private void startTipTimer() {
         // Sends one prompt at once, then one every tipInterval seconds (15 gives a 15000 ms
-        // delay); other modes or a non-positive interval do nothing.
+        // delay); other modes or a non-positive interval do nothing. While paused the prompt is
+        // only noted as due, and resumeTimers sends it.
         if(modelStyle != 2) {
             return;
         }
@@ -323,9 +338,16 @@
             return;
         }
 
+        if(paused) {
+            nextTipTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
         notifyAddWord();
+        int delay = tipInterval * 1000;
+        nextTipTime = SystemClock.elapsedRealtime() + delay;
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, tipInterval * 1000);
+        handler.sendEmptyMessageDelayed(2, delay);
 
     }
 
@@ -339,6 +361,37 @@
         super.releaseAll();
         // Cancels both handler loops, which release(boolean) leaves scheduled.
         handler.removeCallbacksAndMessages(null);
+        // Without a pause in force, a late resumeTimers cannot start the loops again.
+        paused = false;
+    }
+
+    /**
+     * Holds the clock and the add-word prompt, for a host screen that leaves the foreground.
+     * Game messages are still handled.
+     */
+    public final void pauseTimers() {
+        paused = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Ends a pause. The clock catches up at once; the prompt waits out the rest of its interval,
+     * or comes once right away if it fell due during the pause. Does nothing when not paused.
+     */
+    public final void resumeTimers() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(!running) {
+            return;
+        }
+
+        refreshTimer();
+        // startTipTimer ignores this message when the current round does not use prompts.
+        long wait = nextTipTime - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(2, Math.max(0L, wait));
     }
 
 
